Block does not pass the Parcelable contract on to the objects it carries. Whatever write flags a caller gives to writeToParcel, the action, theme, title, content, alternative content and analytics are always written with 0, so none of them can tell when it is being written as a return value. describeContents likewise always answers 0, even if one of those objects reports a file descriptor. Each child should receive the flags that Block receives, and describeContents should include what the children report. The parcel layout must stay the same, so that existing reading code still works.

Block writes itself to a Parcel by hand. writeToParcel takes a flags argument, but nothing in its body reads it. Each nested object, from action to analytics, is written with a literal 0 in its place. describeContents has the same gap: it returns 0 without asking any child. A Block therefore behaves as if it never contained anything that cares about flags or special objects, and it has no way of knowing that.

The flags matter because of what Android defines them for. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and some implementations release resources at that point. A container is expected to hand the value down, since only the object that owns a resource can act on it. With a literal 0, a child that owns one would never get the signal. describeContents works in the other direction: it is a bitmask through which a child reports CONTENTS_FILE_DESCRIPTOR, also 1, and the container should report that bit as its own.

Take a Block whose action and title are null, written with flags equal to 1. Today the method writes 0 for the missing action, writes the two strings, and then calls theme.writeToParcel(parcel, 0), so the theme is told 0 although the caller said 1. With the change, the missing action still produces a single 0 and the strings follow as before, but the theme is called with 1. The missing title still produces a single 0. If content is present, it still gets a 1 in front of it, and its own writeToParcel now receives 1 as well.

For describeContents, take a Block whose analytics reports 1 while every other child reports 0. Today the answer is 0. Combining the children with a bitwise or gives 1. A sum would be wrong here, because two children that both report 1 would add up to 2, which is a different bit, whereas 1 or 1 stays 1. When every child reports 0, the result is 0, exactly as now.

The smallest fix would swap 0 for flags in six calls. I prefer to go one step further, because the same six-line if and else is written out five times, and the literal 0 has been repeated in every copy. One private function that takes the nullable child and the flags holds the presence marker and the forwarding in a single place. A nullable field added later then cannot quietly forget the flags. theme stays a direct call, because it is non-null and has no marker in front of it.

Parcel already has methods that look suitable, but I would not use them here. writeParcelable also writes the class name, which would change the layout. writeTypedObject uses the same 1 or 0 marker, but it only exists from API level 23, and the minimum level this app supports still has to be checked. A small private function avoids both questions and writes exactly the ints that are written today.

The layout is the main constraint. The comment at the top of the file says that createFromParcel reads the fields back in the same order with the same presence flags, and Layout fills its list of blocks through Block.CREATOR.createFromParcel. So the order of the fields, the marker before each nullable one and the absence of a marker before theme all have to stay. The reading side then needs no change. The only thing that could alter the bytes is a child that itself writes something different for a non-zero flag, and that is the child's own decision under the contract.

Callers can notice two things. Children now see non-zero flags when the caller passes them, and describeContents can return a non-zero value when a child does. Callers that pass 0 get the same write as before. Layout probably writes its blocks by hand in a similar way, so it is worth checking whether it passes its own flags on. If it does not, the value is still lost one level higher up, but that belongs in a separate change.

In describeContents I collect the children as a list of Parcelable with the nulls left out, and fold them starting from 0. Stating the element type explicitly keeps the compiler from having to infer a common supertype for six unrelated classes. The list is small and short-lived, so its cost is negligible next to the write itself.

A test should write a Block with flags 1 and check that every child that is present receives 1, with each nullable child covered both present and null. A second test should check that describeContents returns 1 when one child reports 1, still 1 when two do, and 0 when none does. A round trip through CREATOR, with all nullable fields set and again with all of them null, should confirm that the result equals the original Block and so that the layout has not moved.

@@ -3,7 +3,8 @@
  * through its own hand-written code. writeToParcel writes the fields in declaration order and puts
  * a 1 or 0 presence flag before each nullable field. CREATOR.createFromParcel reads them back in
  * the same order with the same flags, so adding or reordering a field must change both methods
- * together.
+ * together. Block also passes the Parcelable contract on to its children: the write flags that it
+ * receives are handed to each of them, and describeContents includes the bits that they report.
  */
 package fr.m6.m6replay.feature.layout.model
 
@@ -44,47 +45,36 @@
     val analytics: Bag?
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so a file descriptor held by any child is reported here too.
+        return listOfNotNull<Parcelable>(action, theme, title, content, alternativeContent, analytics)
+            .fold(0) { contents, child -> contents or child.describeContents() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is written as an int flag, then the value only when it is present. A
-        // null action writes a single 0, and the reader sees 0 and skips the create call.
-        if (action != null) {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(action, flags)
         parcel.writeString(featureId)
         parcel.writeString(id)
         // theme is non-null, so it is written with no flag and read straight back by
         // Theme.CREATOR.
-        theme.writeToParcel(parcel, 0)
-        if (title != null) {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, 0)
+        theme.writeToParcel(parcel, flags)
+        parcel.writeNullable(title, flags)
+        parcel.writeString(blockTemplateId)
+        parcel.writeNullable(content, flags)
+        parcel.writeNullable(alternativeContent, flags)
+        parcel.writeNullable(analytics, flags)
+    }
+
+    /**
+     * Writes an int presence flag, then the child only when it is present. A null child writes a
+     * single 0, and the reader sees 0 and skips the create call. [flags] are the write flags given
+     * to the block, which the child needs in order to know how it is being written.
+     */
+    private fun Parcel.writeNullable(child: Parcelable?, flags: Int) {
+        if (child != null) {
+            writeInt(1)
+            child.writeToParcel(this, flags)
         } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(blockTemplateId)
-        if (content != null) {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (alternativeContent != null) {
-            parcel.writeInt(1)
-            alternativeContent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (analytics != null) {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
